When a friend search comes back empty, the screen shows the "no users found" notice, but the only way to try again is to leave the screen and come back. When the reply fails and no list arrives at all, it is worse: the spinner goes away, nothing is shown apart from the invite footer, and the user gets no hint of what happened. A failed reply should show the notice as well, and tapping the notice should run the same search again with the spinner showing. This matters for the contacts search in particular, because it depends on the contacts on the phone.

At the moment the search is started in exactly one place. That is the switch over searchType at the end of onCreateView, which calls searchFromSina, searchFromfacebook or searchFromContacts. Each of these passes an anonymous getAttentionCallBack. The callback first calls getViewSwitcher().showNext(), and only inside `if (users != null)` does it call showEmpty for an empty list, store the list, append the "-1" entry, sort, and set a new FollowerAdapter. A null reply therefore flips the switcher away from the spinner and stops there. The user sees an empty list with the footer and nothing else. The XML layer probably hands back null when the request fails, so that is the case to cover.

For an empty reply showEmpty makes the empty TextView visible with R.string.nousersfound, and its own comment says nothing in the class hides it again. So the notice is a dead end. The natural place to offer a retry is that notice itself. It is already on screen in both bad cases once I also call showEmpty for a null reply, and it needs no new layout or string resource. The text stays nousersfound in both cases. I cannot add a more specific failure message from this class alone, and the same text is at least honest from the user's point of view: no users were found.

For the retry to reuse the existing search code, the switch has to be callable more than once. I move it unchanged into a private startSearch method. onCreateView calls it where the switch used to be and still returns getBaseView() afterwards. The case bodies, including the ids null checks for sina and facebook, keep their comments and their behaviour. The comment on searchType that says it is read once in onCreateView becomes false, so I rewrite it to say it is read by startSearch, both from onCreateView and on each retry.

The retry itself is a new OnClickListener field next to the others. It clears its own registration on the empty view, hides the notice, calls getViewSwitcher().showPrevious() to get back to the spinner child, and then calls startSearch. Clearing the listener first means a second quick tap cannot start a second search while the first is still running. showEmpty sets the listener again whenever the next reply is empty or null, so the notice becomes tappable exactly when it becomes visible.

I considered a separate retry button in the layout, or handling the null case only with a toast. A button would need a layout change outside this class. A toast leaves the user with no way to act. I also considered folding the three nearly identical callbacks into one shared handler. That would be cleaner, but it is a larger restructuring than this feature needs. Adding the same short null branch to each of the three callbacks keeps every callback's existing steps exactly as they are.

The switcher bookkeeping is the edge case I care most about. Every reply calls showNext once. The retry is only reachable after a reply has arrived, because the notice is only shown from a callback, so showPrevious always undoes exactly one showNext. A ViewSwitcher has two children, so the pair returns to the spinner and then back to the list. The sina and facebook paths with null ids never send a request and never reach showEmpty, so they cannot end up in a retry loop with no reply coming. Whether the spinner animation keeps running while hidden probably depends on the drawable. Starting it again is not needed for correctness, so I leave onCreateView's single start as it is.

On retry, any users list and adapter from an earlier empty reply stay in place until the next reply replaces them. The list is hidden behind the spinner in the meantime, so the stale "-1"-only list is not visible. The hide uses View.GONE. The layout probably starts the empty view hidden in a similar way, and that still has to be checked.

Consider a contacts search whose reply is an empty list. Today the switcher advances, the notice appears, and users becomes a one-element list holding the "-1" entry. Tapping the notice does nothing. Afterwards the same happens, except that tapping hides the notice, shows the spinner again and reads the contacts and calls searchContacts again, with "1" and "1000" as before.

Now take a facebook search with ids "7,9" whose reply is null. Today the switcher advances, users stays null, and the notice stays hidden. Afterwards the notice appears and tapping it calls searchFriendFromFacebook again with "7,9", "1", "10000".

A test should pin down the following: after a null reply the empty view is visible; after a tap the switcher is back on its first child and a second search request has gone out; a second tap before the reply starts no third request; and a non-empty reply after a retry fills the list as it does today.

@@ -56,7 +56,8 @@
 	 */
 	private String ids;
 	/**
-	 * Read once in onCreateView; any value other than the three constants below starts no search.
+	 * Read by startSearch, from onCreateView and again on each retry from the empty notice; any
+	 * value other than the three constants below starts no search.
 	 */
 	public int searchType;
 	public final static int sina = 1;
@@ -133,6 +134,18 @@
 						}
 					});
 			dialog.create().show();
+		}
+	};
+	private OnClickListener retryListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Takes the listener off first so a second tap cannot start another search, then goes
+			// back from the list to the spinner; the next reply's showNext returns to the list.
+			getEmpty().setOnClickListener(null);
+			getEmpty().setVisibility(View.GONE);
+			getViewSwitcher().showPrevious();
+			startSearch();
 		}
 	};
 
@@ -150,6 +163,17 @@
 		footer.setOnClickListener(footerListener);
 		getListView().addFooterView(footer);
 		getListView().setFooterDividersEnabled(true);
+		startSearch();
+
+		// Returns the cached layout, so a later onCreateView gets back the same view tree.
+		return getBaseView();
+	}
+
+	/**
+	 * Starts the search chosen by searchType; called from onCreateView and again when the user
+	 * taps the empty notice.
+	 */
+	private void startSearch() {
 		switch (searchType) {
 		case sina:
 			// Without ids no search runs, so no reply arrives to call showNext and the switcher
@@ -171,9 +195,6 @@
 		default:
 			break;
 		}
-
-		// Returns the cached layout, so a later onCreateView gets back the same view tree.
-		return getBaseView();
 	}
 
 	private TextView getEmpty() {
@@ -249,8 +270,12 @@
 					@Override
 					public void getAttention(List<UserInfo> users) {
 						// Advances the switcher on every reply, even a null one; a null list
-						// leaves users and the adapter unset.
+						// leaves users and the adapter unset but shows the notice, which can be
+						// tapped to search again.
 						getViewSwitcher().showNext();
+						if (users == null) {
+							showEmpty();
+						}
 						if (users != null) {
 							// An empty result shows the notice but does not stop here, so the list
 							// ends up holding only the "-1" entry.
@@ -317,6 +342,9 @@
 							public void getAttention(List<UserInfo> users) {
 
 								getViewSwitcher().showNext();
+								if (users == null) {
+									showEmpty();
+								}
 								if (users != null) {
 									if (users.size() == 0) {
 										showEmpty();
@@ -350,6 +378,9 @@
 					@Override
 					public void getAttention(List<UserInfo> users) {
 						getViewSwitcher().showNext();
+						if (users == null) {
+							showEmpty();
+						}
 						if (users != null) {
 							if (users.size() == 0) {
 								showEmpty();
@@ -434,9 +465,11 @@
 	}
 
 	private void showEmpty() {
-		// Shows the notice in the layout's empty TextView; nothing in this class hides it again.
+		// Shows the notice in the layout's empty TextView and makes it tappable; retryListener
+		// hides it again and repeats the search.
 		getEmpty().setText(R.string.nousersfound);
 		getEmpty().setVisibility(View.VISIBLE);
+		getEmpty().setOnClickListener(retryListener);
 	}
 	
 }
